The virtual SIM title background jumps from one colour to the next with no transition. Each state change swaps grey, transparent and white instantly. During a normal start, which goes from stopped to starting to in use, the header visibly flashes. The background should fade smoothly from whatever it currently shows to the colour of the new state. A state that arrives mid-fade should take over from the colour on screen at that moment. Fades to or from transparent should only change opacity, without passing through a dark tint. The colour chosen for each state must stay exactly as it is today.

Every state callback in this observer ends in setBackGroundColor with a colour resource id. That method compares the id with lastColor, returns early on a match, and otherwise resolves the resource with a null theme and hands the value straight to rootView.setBackgroundColor. The mapping from state to colour is fine. The problem is that each change is an instant swap. A routine start passes through vsimStop (grey), vsimStartting and vsimProgress (transparent) and then vsimUsing (white, or grey when unavailable). The header therefore snaps between three very different looks within a short time, which reads as flicker rather than as a state change.

What I want is a short cross-fade whenever the resolved colour differs from what is painted now. To fade from something, the class has to know the actual colour value on screen, not just the resource id. lastColor keeps its current meaning, since its comment says it stores an id compared by id. I add a separate field for the resolved value that is currently painted, plus a flag that says whether that value is known at all. Keeping the id check in front means a repeated state still costs nothing and does not restart a fade that is already heading to the same colour.

I considered two ways to drive the fade: a TransitionDrawable swapped into the background, or a ValueAnimator on the colour itself. ValueAnimator.ofArgb fits better. The view keeps a plain colour background, as setBackgroundColor gives it today, and each frame simply calls setBackgroundColor with the interpolated value. Nothing else that looks at rootView's background sees a different kind of drawable. It is part of the platform the file already builds on, so the only new imports are the animator and the two drawable classes used to read the starting colour.

Interruptions are the main edge case. States can arrive faster than the fade lasts, for example a vsimProgress soon after vsimStartting, or a stop while a fade to white is running. When a new id arrives, I cancel any running animator. Because every frame goes through one small apply step that records the painted value, the cancelled fade leaves currentColorValue at whatever is on screen. The next fade starts from there, with no jump back to the old start or ahead to the old target.

The first paint also needs care. At construction nothing has been painted by this class yet. If rootView already carries a ColorDrawable, for instance from its layout, I read its colour in the constructor and treat it as known, so the first state change fades from it. If the background is not a plain colour, there is nothing sensible to interpolate from. In that case the first colour is applied immediately, exactly as today. The same immediate path is taken when the resolved target already equals the painted value, so the animator is never started for a no-op.

Transparency needs special handling. ofArgb interpolates all four channels, alpha included. R.color.transparent is probably fully transparent black, so a plain fade from white would pass through half-transparent grey before vanishing, and a fade from transparent to grey would start from a dark tint. To avoid that, when the target has zero alpha the end of the fade becomes the starting colour's RGB with alpha zero. When the start has zero alpha, the fade begins from the target's RGB with alpha zero. Only opacity then changes across the fade.

A side effect of that choice: after fading out to transparent, the painted value is the previous RGB with alpha 0, not the exact resolved transparent value. Visually the two are identical, because nothing with alpha zero is drawn. The next fade out of it goes through the zero-alpha start rule anyway, so the stale RGB never shows. I do not snap to the exact value in an end listener. That listener would need its own cancel tracking, since onAnimationEnd also fires after a cancel, and it would add nothing visible.

Concrete examples, assuming white resolves to 0xFFFFFFFF and transparent to 0x00000000. Today, vsimUsing with an available SIM followed by vsimStopping paints 0xFFFFFFFF and then, in one frame, 0x00000000. Under the new lines the fade runs from 0xFFFFFFFF to 0x00FFFFFF over COLOR_FADE_DURATION, which is 250 milliseconds, so white simply dissolves. Second example: vsimStop with color_9fa6ad, which is probably opaque, followed by vsimUsing with white. Today that is an instant swap. Now it is a 250 millisecond fade between the two opaque values. If vsimStartException arrives halfway through, the fade restarts from the half-grey value toward grey.

Nothing changes for callers. The constructor signature is the same, so the construction in MainTitleView2 with rootView and its context still compiles and behaves as before apart from the fade. Each callback still asks for exactly the colour id it asked for before, and stateChangeInterceptor and externalCausesChange are untouched. lastColor keeps its type, meaning and package visibility. I also update the class header comment so it describes the fade and the immediate first paint, because as written it implies each colour is simply set.

One thing still to check is lifecycle. If the owning view is detached mid-fade, the animator keeps updating a detached view for at most 250 milliseconds. That is harmless, and the animator holds no reference beyond this observer, which already holds rootView. Whether BaseObserver offers a teardown hook where the animator could be cancelled still has to be checked, so I leave that out of this change.

Tests should pin down a few things. A repeated id does not restart or cancel a running fade. A new id mid-fade starts from the last painted value. With no known starting colour, the first paint is immediate. A fade from an opaque colour to a zero-alpha colour keeps the start RGB and only moves alpha, and the reverse keeps the target RGB. The final painted value for each opaque target equals the resolved resource exactly.

@@ -3,11 +3,16 @@
  * (color_9fa6ad) when stopped, after a start exception, under an external limit, or in use but
  * unavailable. It is transparent while switching on, starting, progressing or stopping, and white
  * when in use and available. setBackGroundColor remembers the last colour resource id and skips a
- * repaint when the same id comes again.
+ * repaint when the same id comes again. A new colour fades in from the one currently painted; a
+ * newer state interrupts a running fade and continues from the colour on screen. When no current
+ * colour is known yet, the first colour is painted at once.
  */
 package com.garlerix.simo.mvp.ui.weight.vsim.subject;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,11 +25,29 @@
      * Stores a colour resource id, not a resolved colour value, and is compared by id.
      */
     int lastColor;
+    /**
+     * Length in milliseconds of the fade between two background colours.
+     */
+    private static final long COLOR_FADE_DURATION = 250L;
+    /**
+     * Resolved colour value currently painted on rootView, kept up to date while a fade runs.
+     */
+    private int currentColorValue;
+    /**
+     * False while no painted colour is known; the next colour is then painted without a fade.
+     */
+    private boolean hasCurrentColor;
+    private ValueAnimator colorAnimator;
 
 
     public TitleBGSubject(ConstraintLayout rootView, Context context) {
         super(context);
         this.rootView = rootView;
+        Drawable background = rootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            currentColorValue = ((ColorDrawable) background).getColor();
+            hasCurrentColor = true;
+        }
     }
 
     @Override
@@ -78,6 +101,27 @@
 
     }
 
+    private void applyColor(int value) {
+        currentColorValue = value;
+        hasCurrentColor = true;
+        rootView.setBackgroundColor(value);
+    }
+
+    /**
+     * A fade out of a fully transparent colour starts from the target's own RGB, so only the alpha
+     * changes instead of passing through a dark tint.
+     */
+    private static int fadeStart(int from, int to) {
+        return (from >>> 24) == 0 ? (to & 0x00FFFFFF) : from;
+    }
+
+    /**
+     * A fade into a fully transparent colour keeps the starting RGB and only drops the alpha.
+     */
+    private static int fadeEnd(int from, int to) {
+        return (to >>> 24) == 0 ? (from & 0x00FFFFFF) : to;
+    }
+
     @Override
     public void vsimStartException() {
         setBackGroundColor(R.color.color_9fa6ad);
@@ -93,6 +137,22 @@
         if(lastColor==color) return;
         lastColor=color;
         // The resource is resolved with a null theme only after the id differs from lastColor.
-        rootView.setBackgroundColor(mContext.getResources().getColor(color,null));
+        // Each frame of a fade goes through applyColor, so an interrupted fade leaves the painted
+        // value in currentColorValue.
+        int target = mContext.getResources().getColor(color,null);
+        if (colorAnimator != null) {
+            // A newer state wins: stop the running fade where it is and start from that colour.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!hasCurrentColor || currentColorValue == target) {
+            applyColor(target);
+            return;
+        }
+        int from = currentColorValue;
+        colorAnimator = ValueAnimator.ofArgb(fadeStart(from, target), fadeEnd(from, target));
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(animation -> applyColor((int) animation.getAnimatedValue()));
+        colorAnimator.start();
     }
 }
